Rows in the shop window detail list look broken when a product's data is incomplete. A product without a stock count or price literally shows the word "null" after the label, and a product whose photos include no master photo shows the default image even though usable photos exist. The same happens when the master photo has no address. Merchants should see "--" where stock or price is missing or empty, and a real product photo whenever any photo has an address, with a master photo still preferred. Rows with complete data must look as they do today.

The row binding allows for a missing photo list or status, but assumes that stock, price and the master photo's address always arrive. Stock and price are joined straight onto their labels, so Java's string concatenation decides what a missing value looks like. The photo search only accepts a photo whose `getIs_master()` is exactly "1", and stops at the first one it finds. Both choices are fine for full data and poor for partial data, and the existing comments even describe the "null" text as the known outcome.

Take a product with a null stock and a null price. Today the row reads "库存null" and "￥null", which tells a merchant nothing and looks like a fault. With the new lines it reads "库存--" and "￥--". If the price is an empty string, today's row shows a bare "￥"; I treat that as missing too, since the merchant learns just as little from it. A stock of 0 must not fall into this group: it is a real value, its text is "0", and the row still says "库存0". A price of 12.5 still shows as "￥12.5", because a present value is printed through `toString()`, which is what concatenation does with it as well.

For the text I want one small helper that both lines share, so the two fields cannot drift apart in what they count as missing. It takes an `Object`, because the binding only needs the printed form and should not care whether stock and price are strings or boxed numbers. I considered hiding the stock or price view when the value is absent, but then each row would also have to restore the visibility on reuse, and the layout could shift from row to row. A fixed "--" keeps every row the same shape.

The photo side has two separate gaps. Suppose a product has two photos, both with `getIs_master()` equal to "0", at addresses "a.jpg" and "b.jpg". The present loop matches neither, so the default image stays. The new search remembers "a.jpg" as the fallback and loads it. Now suppose the first photo is marked "1" but has an empty address, and the second is "0" with "b.jpg". The present loop hands the empty address to the loader and breaks, so "b.jpg" is never considered. The new search skips the empty one and returns "b.jpg".

The order of preference matters here. I keep the first usable master photo as the winner even when an ordinary photo comes before it, because the flag is a deliberate choice of which picture represents the product. That is why the loop cannot simply return the first address it meets: it has to hold the first ordinary one aside and go on looking for a master. One pass is enough for that, and when the first master photo has an address the result is the same address that is loaded today.

I move the search out of `convert` into its own method that returns an address or null. The binding then makes a single decision, load or leave the default image, and the loader call keeps its present arguments apart from the address. The reset to `product_default` stays ahead of it, so a reused row still starts from the default image when nothing is found. The old condition also tested `item != null`, but the title line has already called `item.getUpc_name()` by then, so that test never protects anything and I do not carry it over.

Some things I leave alone on purpose. The title is passed on exactly as now, and the status icon is still cleared after the photo and then chosen by the same mapping. The detail activity creates this adapter with no arguments, and nothing here touches that. An address that is present but fails to load still ends at `product_default` through the loader's failure image; trying the next photo after a failed download would need a callback from the loader and is a different feature.

The comments need care, because several of them describe the old behaviour: the note about "null" being printed, the one saying a row without a master photo shows the default image, and the summary at the top that promises the first master photo. Each has to state the new rule, or the next reader will be misled.

Tests should pin down the stock and price texts for null, empty, "0" and an ordinary value. For photos they should cover a null list, an empty list, only ordinary photos, an ordinary photo ahead of a master, two masters, and a master with an empty address both with and without another usable photo. The case of an ordinary photo ahead of a master is the most valuable one, since a careless fallback would break it while every simpler case still passed.

@@ -1,11 +1,13 @@
 /*
  * Binds each SkuList of a shop window to a row of the detail list, showing its name, stock, price,
- * first master photo and status icon. The constructor only passes the row layout to BqAdapter.
+ * photo (a master photo if possible) and status icon. A missing stock or price shows as "--".
+ * The constructor only passes the row layout to BqAdapter.
  * convert fills one row from its item, resetting the image and status icon first so a reused row
  * keeps nothing from its previous item.
  */
 package com.baidu.lbs.newretail.tab_third.activitys.shopwindow.detail;
 
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.baidu.lbs.net.type.BeanShopWindowOnlineProduct;
@@ -18,6 +20,9 @@
 import com.meituan.robust.PatchProxy;
 
 public class AdapterShopWindowDetail extends BqAdapter<BeanShopWindowOnlineProduct.SkuList, BqViewHolder> {
+    /** Shown after the label when an item has no stock or price. */
+    private static final String MISSING_TEXT = "--";
+
     /**
      * Static hook read by PatchProxy; convert runs a registered replacement instead of its body
      * when isSupport reports one.
@@ -35,24 +40,16 @@
             PatchProxy.accessDispatch(new Object[]{helper, item}, this, changeQuickRedirect, false, 5176, new Class[]{BqViewHolder.class, BeanShopWindowOnlineProduct.SkuList.class}, Void.TYPE);
         } else {
             helper.setText(R.id.item_title, item.getUpc_name());
-            // String concatenation prints a null stock or price as "null"; a price of 12.5 shows
-            // as "￥12.5".
-            helper.setText(R.id.item_store, "库存" + item.getLeft_num());
-            helper.setText(R.id.item_price, "￥" + item.getSale_price());
-            // Without a master photo the row shows the default image.
+            // A price of 12.5 shows as "￥12.5", a missing one as "￥--".
+            helper.setText(R.id.item_store, "库存" + textOrMissing(item.getLeft_num()));
+            helper.setText(R.id.item_price, "￥" + textOrMissing(item.getSale_price()));
+            // The default image stays when no photo has an address.
             ((ImageView) helper.getView(R.id.item_image)).setImageResource(R.drawable.product_default);
-            if (item != null && item.getPhotos() != null) {
-                // Show the first master photo
-                for (BeanShopWindowOnlineProduct.SkuList.Photos p : item.getPhotos()) {
-                    // The first photo with Is_master exactly "1" wins; break stops the search, so
-                    // later master photos are ignored.
-                    if ("1".equals(p.getIs_master())) {
-                        // mContext is inherited from BqAdapter; product_default is both the
-                        // placeholder and the failure image.
-                        GlideUtils.glideLoader(mContext, p.getUrl(), R.drawable.product_default, R.drawable.product_default, (ImageView) helper.getView(R.id.item_image));
-                        break;
-                    }
-                }
+            String photoUrl = pickPhotoUrl(item);
+            if (photoUrl != null) {
+                // mContext is inherited from BqAdapter; product_default is both the placeholder
+                // and the failure image.
+                GlideUtils.glideLoader(mContext, photoUrl, R.drawable.product_default, R.drawable.product_default, (ImageView) helper.getView(R.id.item_image));
             }
             // Same status mapping as the online slot view: "0" normal, "4" price difference, "1"
             // online. Other values and a missing status show no icon.
@@ -74,4 +71,32 @@
             }
         }
     }
+
+    /** Returns the printed value, or MISSING_TEXT when it is null or an empty string. */
+    private static String textOrMissing(Object value) {
+        return value == null || "".equals(value) ? MISSING_TEXT : value.toString();
+    }
+
+    /**
+     * Returns the address of the first master photo that has one, otherwise that of the first
+     * photo that has one, or null when there is none.
+     */
+    private static String pickPhotoUrl(BeanShopWindowOnlineProduct.SkuList item) {
+        String fallbackUrl = null;
+        if (item.getPhotos() != null) {
+            for (BeanShopWindowOnlineProduct.SkuList.Photos p : item.getPhotos()) {
+                if (TextUtils.isEmpty(p.getUrl())) {
+                    continue;
+                }
+                // Only Is_master exactly "1" marks a master photo.
+                if ("1".equals(p.getIs_master())) {
+                    return p.getUrl();
+                }
+                if (fallbackUrl == null) {
+                    fallbackUrl = p.getUrl();
+                }
+            }
+        }
+        return fallbackUrl;
+    }
 }
